When the update download fails, nothing tells the user. The progress notification stays frozen at whatever percentage it last showed. After the first progress update it is also pinned as an ongoing notification that cannot be swiped away. Screens listening for the download broadcast never hear that the attempt ended.

A failed download should replace the progress notification with a clear failure message. That notification should be dismissable, and tapping it should start the download again. Listeners of the existing download broadcast should also get a failure signal, so they can react instead of waiting forever.

Today the worker thread in run() builds the WcFileDownloader and calls download with the listener. Any exception lands in a catch block that only clears isrun and prints the stack trace. The handler acts only on what == 1, so the user sees nothing at all. setNotify is the only thing that posts progress after the first 0% notification. It sets the flags to FLAG_ONGOING_EVENT plus FLAG_INSISTENT. A notification that has received even one progress update therefore stays pinned and cannot be dismissed.

Take a file of 1024000 bytes where the connection drops after 512000. The last state is a notification reading "进度：50%" with a bar at 50, ongoing. The last broadcast carries MESG "进度：50%" and no Finish extra. isrun is false again, so a new start command would work. But nothing tells anyone to send one. The screen that registers for APKDOWNLOAD presumably waits for a Finish that never comes.

The failure has to be reported on the main thread, because the notification builder and sendBroadcast are used from the handler for progress too. The handler already dispatches on msg.what, and run() already posts an ignored message 0. So the natural route is a second message code, 2, sent from the catch block after isrun is cleared. Messages to one handler arrive in the order they were sent. Any progress message the listener posted before the exception is therefore handled first, and the failure state is what remains visible.

For the notification I want a separate method beside setNotify rather than reusing it. setNotify always forces ongoing and insistent flags and a progress bar, which is exactly wrong for a finished, failed attempt. The new showFailedNotify clears the bar with setProgress(0, 0, false), since indeterminate false with max 0 hides it. It puts the failure text into content and ticker, and sets the flags to FLAG_AUTO_CANCEL so the notification can be swiped away or closes on tap. Its content intent is a PendingIntent.getService pointing back at this service with FLAG_UPDATE_CURRENT. It uses request code 2 so it does not collide with the request codes 0 and 1 already used for activity intents. Tapping it delivers a fresh start command. Because isrun is already false, onStartCommand rebuilds the builder, clears the old partial files from the folder, reposts the 0% notification and starts a new worker thread. That is exactly the retry path the existing code already supports.

I considered stopping the service on failure, the way installApk does. But the retry intent would just create it again, and an idle started service costs little. Keeping the change small and leaving stopSelf out means the existing lifecycle stays as it is. I also considered sending the failure through the progress message with a negative size. That would tangle the percentage arithmetic in case 1, which divides by getFileSize() and could itself be the thing that failed.

The broadcast keeps the existing action APKDOWNLOAD and extra MESG, so a listener that only shows MESG displays "下载失败" without any change. A new boolean extra "Failed" set to true lets listeners tell failure apart from progress. Progress broadcasts never carry "Failed", and the failure broadcast never carries "Finish". The Javadoc on APKDOWNLOAD and on the handler both need mending, since they currently describe progress-only broadcasts and a handler that ignores everything but 1. With the change, the 50% example ends with an auto-cancel notification reading "下载失败，点击重试" and no bar, and one broadcast with MESG "下载失败" and Failed true.

One edge case is that ApkUrl is a static field. If the process is killed and the retry tap recreates the service, ApkUrl is "" again. The retry then probably fails immediately and shows the failure notification once more, rather than crashing. That is acceptable, and it is still better than today's silence. mBuilder and mNotificationManager are always set in onStartCommand before the thread starts, so the handler can use them safely on message 2. A Robolectric test should pin this down. Start the service with an invalid ApkUrl and let the main looper run. Then assert that the posted notification under id 102 has FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT. Also assert that a broadcast with action APKDOWNLOAD and Failed true was sent, and that it carries no Finish extra.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Broadcast action sent on every progress update, with the text in extra "MESG" and extra
-	 * "Finish" set to true once progress reaches 100.
+	 * "Finish" set to true once progress reaches 100. When the download fails, one broadcast is
+	 * sent with the failure text in "MESG" and extra "Failed" set to true.
 	 */
 	public static String APKDOWNLOAD = "com.android.wc.apkdownload";
 	private int titleId = 0;
@@ -66,8 +67,9 @@
 	private WcFileDownloader wcFileDownloader;
 
 	/**
-	 * Created while the service is constructed, so messages are handled on the main thread. Only
-	 * what == 1 is acted on; the message 0 sent from run() matches no case and does nothing.
+	 * Created while the service is constructed, so messages are handled on the main thread.
+	 * what == 1 reports progress and what == 2 reports a failed download; the message 0 sent from
+	 * run() matches no case and does nothing.
 	 */
 	private Handler handler = new Handler() {
 
@@ -102,6 +104,14 @@
 				}
 				sendBroadcast(intent);
 				break;
+			case 2:
+				showFailedNotify("下载失败，点击重试");
+				Intent failIntent = new Intent();
+				failIntent.setAction(APKDOWNLOAD);
+				failIntent.putExtra("MESG", "下载失败");
+				failIntent.putExtra("Failed", true);
+				sendBroadcast(failIntent);
+				break;
 			}
 		}
 
@@ -173,6 +183,24 @@
          notification.flags=Notification.FLAG_ONGOING_EVENT;
  		 notification.flags |= Notification.FLAG_INSISTENT;
          mNotificationManager.notify(notifyId, notification);  
+    }
+
+    /**
+     * 显示下载失败通知
+     * Replaces the progress notification with one that can be swiped away; tapping it sends a
+     * new start command to this service, which begins the download again.
+     */
+    public void showFailedNotify(String msg){
+    	Intent retryIntent = new Intent(this, UpdateServce.class);
+    	PendingIntent retryPendingIntent = PendingIntent.getService(this, 2, retryIntent,
+    			PendingIntent.FLAG_UPDATE_CURRENT);
+    	mBuilder.setProgress(0, 0, false);
+    	mBuilder.setContentText(msg)
+    			.setTicker(msg)
+    			.setContentIntent(retryPendingIntent);
+    	notification = mBuilder.build();
+    	notification.flags = Notification.FLAG_AUTO_CANCEL;
+    	mNotificationManager.notify(notifyId, notification);
     }
     
     /**
@@ -270,9 +298,11 @@
 			// size.
 			wcFileDownloader.download(wdlplistener);
 		} catch (Exception e) {
-			// A failed download lets the next start command try again.
+			// A failed download lets the next start command try again, and the user is told
+			// through the notification and a broadcast.
 			isrun = false;
 			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(2));
 		}
 
 	}
